The rule that builds the comma-separated text of selected assets is spelled out twice when an asset selection is processed, once for asset types and once for individual assets. A change to the separator or to the handling of the first entry has to be made in both places, and a missed one would make mixed selections read inconsistently. Please have that rule live in one place, with the displayed text unchanged.

Each entry of the selection contributes its ids and then its name to `etAsset`. The `AssetType` branch and the `Asset` branch both end with the same conditional: when `i` is 0 the name replaces the text, otherwise the current text gets ", " and the name appended. The only difference between the two copies is the property that supplies the name, `assetTypeName` or `assetName`. Since one selection can hold both kinds of entry, the two copies work on the same string and must always agree, yet nothing in the code ties them together.

I move the conditional into a small private function, `appendAssetName`, which takes the index and the name and assigns `etAsset.value` once. Each branch then records its ids as it does now and calls the function with its own name property. The id handling stays in the branches because it really differs: an `AssetType` has a string id that goes through `toInt`, while an `Asset` adds its type id directly and also fills `employeeAssetId`.

The obvious alternative is to collect the names and call `joinToString(", ")` after the loop. That is shorter, but it changes more than the duplication. Today `etAsset` is assigned once per handled entry, so an observer can receive intermediate texts, whereas a single join would assign it once. The separator also depends on the position in the list and not on whether a name has already been written, so an entry of neither type at position 0 would still leave the next name with a leading separator. A join over the collected names would drop that separator. I want a pure refactor, so I pass the index on and keep the assignment per entry.

Take an `AssetType` named "Laptop" at index 0, followed by an `Asset` named "Phone" at index 1. The present lines set the text to "Laptop" and then to "Laptop, Phone", and the new function makes the same two assignments. Null names also behave as before, which is why the parameter is a `String?`. A null name at index 0 sets the value to null, and a null name after "Laptop" gives "Laptop, null", because `plus` renders null as text. That second result is not pretty, but correcting it would be a visible change and belongs in separate work.

The function is private, and the fragment keeps calling `assetsSelected(selectedList)` exactly as it does now, so no caller has to change. A test should pin down the text for a single entry, for two entries of the same kind, and for a mixed selection in both orders, because the mixed cases are where two separate copies could drift apart. It should also check that the ids are still recorded for both kinds, since those calls sit right next to the lines I am replacing.

@@ -396,6 +396,18 @@
     }
 
     /**
+     * Adds one name to the comma-separated text in etAsset. The entry at index 0 replaces the
+     * text, and every later entry is appended after ", ".
+     */
+    private fun appendAssetName(index: Int, name: String?) {
+        etAsset.value = if (index == 0) {
+            name
+        } else {
+            etAsset.getString().plus(", ").plus(name)
+        }
+    }
+
+    /**
      * Rebuilds both id lists and the display text from scratch on each call. For example, an
      * AssetType with id "4" named "Laptop" followed by an Asset with type 2, employee asset 9 and
      * name "Phone" gives allocationAssetTypeId [4, 2], employeeAssetId [9] and the text "Laptop,
@@ -412,21 +424,11 @@
                     // The AssetType id is a string here, so toInt throws on a null or non-numeric
                     // value.
                     allocationAssetTypeId.add(it.assetTypeId!!.toInt())
-                    if (i == 0) {
-                        etAsset.value = it.assetTypeName
-                    } else {
-                        etAsset.value = etAsset.getString()
-                            .plus(", ").plus(it.assetTypeName)
-                    }
+                    appendAssetName(i, it.assetTypeName)
                 } else if (it is Asset) {
                     allocationAssetTypeId.add(it.assetTypeId!!)
                     employeeAssetId.add(it.employeeAssetId!!)
-                    if (i == 0) {
-                        etAsset.value = it.assetName
-                    } else {
-                        etAsset.value = etAsset.getString()
-                            .plus(", ").plus(it.assetName)
-                    }
+                    appendAssetName(i, it.assetName)
                 }
             }
         }
